When a text component gains the keyboard focus, its existing content is never selected, so a user tabbing through a form has to select or delete the old value before typing a new one. Applications should be able to request selection on focus per component. Default behaviour stays as it is.

On focus gain, the component puts fLastInput back into the text when it is not null, then hands the event to super.focusGained. Nothing in between touches the selection, so the user gets a caret somewhere in the old text. For data entry that is awkward: replacing a value takes an extra select-all or a series of deletions. An application could call the selection methods from its own focus listener, but it would then depend on running after the raw text has been restored, and that order is only certain inside focusGained itself.

I therefore add a per-component boolean, off by default, with a setter and a getter, and check it in focusGained. The position matters: the selection has to come after setText(fLastInput), because replacing the text afterwards would probably drop it, and the range has to cover the raw input, not the formatted text it replaces. I place it before super.focusGained, so whatever that call notifies already finds the text selected. JTextComponent.selectAll does the work, so I need no position arithmetic.

Take a field displaying "12.50" whose fLastInput is "12.5". Today, gaining focus brings back "12.5" with no select-all, and typing 7 normally inserts into that text. With the option on, "12.5" is selected from 0 to 4 and typing 7 replaces it, leaving "7". If fLastInput is null and the field holds "abc", the text is left alone today; with the option on it is still left alone, but selected from 0 to 3. An empty field simply ends up with an empty selection.

With the option on, any earlier selection is replaced on every focus gain, including when the user returns from another window; I accept that and say so in the setter's comment. Dragging over an unfocused component probably requests focus too, so that combination still has to be checked. Tests should pin down that the default leaves the selection alone, that the restored raw text is what gets selected, and that switching the option off again stops it.

@@ -135,6 +135,10 @@
      */
     private boolean valueChangedEventPending;
     private boolean dragEnabled;
+    /**
+     * When true, focusGained selects the whole text after restoring the raw input.
+     */
+    private boolean selectAllOnFocus = false;
     private UITransferHandlerAdapter transferHandlerAdapter;
     private DragGestureRecognizer dragGestureRecognizer;
     private CursorMouseListener mouseListener;
@@ -280,7 +284,22 @@
         if (fLastInput != null) {
             setText(fLastInput);
         }
+        // Selected only now, so the selection covers the restored raw text.
+        if (selectAllOnFocus) {
+            getBasicTextComponent().selectAll();
+        }
         super.focusGained(e);
+    }
+
+    /**
+     * Off by default. When on, every focus gain replaces the current selection with the whole text.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
     }
 
     @Override
